The duration-adjusted strategy's preview can mix two configurations. It takes the mediation settings for its scratch opportunity from one read of the config and everything else from a second, so a config change arriving between them yields a report that matches neither version. Each preview and each live evaluation should work from exactly one config. Previewing should also produce only the report, without assembling a show plan that is thrown away. Please separate deciding, reporting and planning, which now share one long flag-driven method. Live decisions, report contents, recorded states and log text must stay as they are.

The volatile config field exists so that a change arriving on another thread is seen, and the comment in evaluate promises that one evaluation never mixes two configs. That promise holds for the live path, because evaluate copies the field into a local before using it. It does not hold for preview. Preview reads this.adsConfig to get the mediation settings for its scratch opportunity, then calls evaluate, which reads this.adsConfig again. Two reads of a volatile field can return two different objects.

Suppose config A has mediation mA and an exponential half-life of 30 seconds, while config B has mB and 60. Preview builds the scratch opportunity with mA, onConfigurationChanged then stores B, and evaluate picks up B. Today the report carries 60 while the opportunity handed to the snapshot carries mA. With a single read at the top of preview, both come from A, so the report says 30 and the opportunity holds mA. The next preview sees B throughout.

How much the mediation settings alter the snapshot is something I would still have to check, since the snapshot code decides that. The outcome does not depend on it. A preview is meant to show what one configuration would do, and a result assembled from two of them is wrong in principle even if the visible difference is probably small. The window is narrow, which makes it harder to notice and a poor thing to leave in place.

The cheapest cure is to add a config parameter to evaluate and leave the rest alone. I do not want to stop there, because the double read is a symptom of how the method is arranged. Evaluate serves two callers through a previewMode boolean, which is consulted once before the evaluated check and again before logging. The method also writes to the opportunity, builds the show plan and sums revenue. Preview wants one product of all that and has to fetch it back from the scratch object.

So I split the work by product. Evaluate takes the opportunity and a config, runs the rule, and returns an Evaluation holding what the later steps need. BuildReport turns that into a DurationAdjustedReport. BuildDecision turns it into a StrategyDecision with a show plan. EvaluateStrategy strings the three together with the disabled check, the writes and the log line, while preview uses only the first two. No flag is left, because each caller simply asks for what it needs.

For the value passed between steps I choose a small private static class with final fields. The alternative is to pass the cost config, placement config, toggles, params, plan and slots as separate arguments, which gives long signatures where two lists of slots could easily be swapped. Keeping present and serveSlots under names in one object avoids that. Being static, it also cannot reach back to the strategy's volatile field, so a later step has no convenient way to pick up a newer config by accident.

The disabled path moves to evaluateStrategy. When isEvaluated is false it still records CostAdjustedState.DISABLED and returns the decision with a null plan and 0.0 revenue, before any evaluation is run. Preview never asks the question, which matches its present behaviour of ignoring the flag: a report still appears for a config that turns evaluation off. I keep that reason in a comment beside the preview call, because skipping the check would otherwise look like an oversight.

Order matters in the live path. The report and state are stored on the opportunity before the active check today, so an inactive strategy still leaves a record of what the rule would have done. I keep that sequence: build the report, set it, set the state, log, and only then choose between a real decision and the empty one. The log line keeps its wording and DEBUG level, with the placement type read from the opportunity and the applied value read from the evaluation.

Take a rewarded placement where getEnabled is true and getEnabledForRewardedPlacement is false, with one rewarded slot served. Under the present code active is false, the decision token is rv, the state is REWARDED, and the return value has no plan and 0.0 revenue. Under the new code evaluation.active is false by the same expression, the report and state are filled the same way, and emptyDecision returns the same four arguments. The caller gets an equal answer.

Now take a preview of an active interstitial placement where the rule serves two slots with loaded ads. At present the code writes the report to the scratch opportunity, then collects both ads, wraps them in a ShowPlan.Chain and adds up their revenue, after which preview drops the whole decision and reads the report back. With the split, buildReport returns the b2b report directly and the ads are never gathered. The report is built from the same values, so its contents do not move.

One mismatch I leave alone on purpose. Slots without a loaded ad are dropped only when the plan is built, so a two-slot answer with one null ad becomes a Single while the report still says b2b. That is how it works today, and the comment above the loop says so. Changing the token or state there would alter recorded analytics, which this work is not meant to do. The split at least makes the boundary between the rule's answer and the show plan plain.

The public surface stays put. The mediation controller constructs the strategy with four arguments and calls preview with AdType.INTERSTITIAL through a safe call on a nullable field, so I keep both signatures as they stand. Preview also keeps its Nullable annotation even though it now always returns a freshly built report or throws. Tightening that annotation would gain little and might produce warnings in Kotlin code written against the nullable type.

Two comments go stale and need correcting. The one on the config field says evaluate reads it once per call, and the one in onConfigurationChanged says the next evaluate call picks the change up. After the split evaluate does not read the field at all. Both should name evaluateStrategy and preview as the readers, since that is the rule a later maintainer has to respect: read once at the entry point and hand the value down.

For tests, I would pin the single read by having one of the injected banner suppliers call onConfigurationChanged during a preview, and check that the report's parameters come from the first config. That covers a change during evaluation; the gap before evaluate is harder to hit deterministically, though an AdOpportunityParams stub could probably force it. Beyond that, a disabled config should give DISABLED and no report live but a report in preview, and an inactive rewarded placement should record its report with a null plan. A served pair should still yield a chain with the summed revenue.

@@ -65,8 +65,8 @@
     private final AdStrategy NAME = AdStrategy.DURATION_ADJUSTED;
 
     /**
-     * Volatile, so that onConfigurationChanged on another thread is visible. evaluate reads it
-     * once per call.
+     * Volatile, so that onConfigurationChanged on another thread is visible. evaluateStrategy and
+     * preview each read it once per call and hand the value down.
      */
     @NotNull
     private volatile WildAdsConfig adsConfig;
@@ -148,39 +148,57 @@
     @NotNull
     @Override
     public StrategyDecision evaluateStrategy(@NotNull AdOpportunityParams adOpportunity) {
-        // The normal path honours the evaluated flag and logs its decision.
-        return evaluate(adOpportunity, /* previewMode = */ false);
+        // The volatile field is read once into a local, so one evaluation never mixes two configs
+        // if a change arrives partway through.
+        WildAdsConfig config = this.adsConfig;
+        // When evaluation is off, only the DISABLED state is recorded. No snapshot, report or plan
+        // is produced.
+        if (!config.getCostAdjustedConfig().getDurationAdjustedConfig().isEvaluated()) {
+            adOpportunity.setDurationAdjustedState(CostAdjustedState.DISABLED);
+            return emptyDecision();
+        }
+
+        Evaluation evaluation = evaluate(adOpportunity, config);
+        DurationAdjustedReport report = buildReport(evaluation);
+        // The report and state are written before the active check, so an inactive run still
+        // records what the rule would have done.
+        adOpportunity.setDurationAdjusted(report);
+        adOpportunity.setDurationAdjustedState(state(evaluation.plan.getReason(), evaluation.serveSlots));
+
+        WildLogger.INSTANCE.log("[Show] duration adjusted decided "
+            + "placement_ad_type=" + adOpportunity.getPlacementAdType()
+            + " applied=" + evaluation.active
+            + " decision=" + report.getDecision()
+            + " reason=" + report.getReason(), LogLevel.DEBUG);
+
+        // When inactive, this returns the same empty decision shape as the disabled path, with no
+        // plan and no revenue.
+        return evaluation.active ? buildDecision(evaluation) : emptyDecision();
     }
 
     @Nullable
     public final DurationAdjustedReport preview(@NotNull AdType adType) {
         // Builds a scratch opportunity with a fresh random id and the current mediation config, so
-        // the caller's real opportunities are never touched. Any show plan is discarded, and only
-        // the report written during evaluate is returned.
+        // the caller's real opportunities are never touched. The same config then drives the rule,
+        // so the report describes one configuration only. No show plan is built.
+        WildAdsConfig config = this.adsConfig;
         AdOpportunityParams scratch = new AdOpportunityParams(
             PREVIEW_PLACEMENT,
             adType,
             Objects.requireNonNull(UUID.randomUUID()),
-            this.adsConfig.getMediation());
-        // Preview mode bypasses the evaluated check and skips logging. The report therefore
+            config.getMediation());
+        // Preview does not consult the evaluated flag and does not log. The report therefore
         // appears even when the config disables evaluation.
-        evaluate(scratch, /* previewMode = */ true);
-        return scratch.getDurationAdjusted();
-    }
-
-    private StrategyDecision evaluate(AdOpportunityParams adOpportunity, boolean previewMode) {
-        // The volatile field is read once into a local, so one evaluation never mixes two configs
-        // if a change arrives partway through.
-        WildAdsConfig config = this.adsConfig;
+        return buildReport(evaluate(scratch, config));
+    }
+
+    /**
+     * Runs the rule once over the cached inventory, using only the given config. Recording the
+     * report and state on the opportunity is left to the caller.
+     */
+    private Evaluation evaluate(AdOpportunityParams adOpportunity, WildAdsConfig config) {
         CostAdjustedConfig cost = config.getCostAdjustedConfig();
         DurationAdjustedConfig da = cost.getDurationAdjustedConfig();
-        boolean evaluated = da.isEvaluated();
-        // When evaluation is off, outside preview, only the DISABLED state is recorded. No
-        // snapshot, report or plan is produced.
-        if (!evaluated && !previewMode) {
-            adOpportunity.setDurationAdjustedState(CostAdjustedState.DISABLED);
-            return new StrategyDecision(getNAME(), null, 0.0, null);
-        }
 
         AdType placementType = adOpportunity.getPlacementAdType();
         boolean isRewarded = placementType == AdType.REWARDED;
@@ -237,6 +255,19 @@
         final boolean active = da.getEnabled()
             && (!isRewarded || da.getEnabledForRewardedPlacement());
 
+        return new Evaluation(cost, placement, isRewarded, active, present, toggles, params, plan, serveSlots);
+    }
+
+    /** Describes an evaluation for analytics, whether or not the strategy is active. */
+    private DurationAdjustedReport buildReport(Evaluation evaluation) {
+        CostAdjustedConfig cost = evaluation.cost;
+        DurationAdjustedConfig da = cost.getDurationAdjustedConfig();
+        List<SelectionSnapshot.Slot> present = evaluation.present;
+        DurationAdjustedRule.Toggles toggles = evaluation.toggles;
+        DurationAdjustedRule.Params params = evaluation.params;
+        DurationAdjustedRule.Plan plan = evaluation.plan;
+        List<SelectionSnapshot.Slot> serveSlots = evaluation.serveSlots;
+
         List<String> servedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serveSlots, 10));
         for (SelectionSnapshot.Slot slot : serveSlots) {
             servedNames.add(slot.getName());
@@ -258,7 +289,7 @@
         } else {
             bundleAdNames = CollectionsKt.emptyList();
         }
-        BackToBackConfig reportChainConfig = placement.getBackToBackConfig();
+        BackToBackConfig reportChainConfig = evaluation.placement.getBackToBackConfig();
         // Unlike toggles, this reporting flag ignores the store-review guard and reflects only the
         // placement's back-to-back config.
         boolean rewardedChainsAllowed = reportChainConfig.getEnabled() && reportChainConfig.getAllowRewardedAds();
@@ -274,10 +305,10 @@
             slotIndex++;
         }
 
-        DurationAdjustedReport report = new DurationAdjustedReport(
-            da.getEnabled(), active,
+        return new DurationAdjustedReport(
+            da.getEnabled(), evaluation.active,
             toggles.getSwap(), toggles.getIntInt(), toggles.getIntRv(), toggles.getRvRv(),
-            decisionToken(serveSlots, isRewarded),
+            decisionToken(serveSlots, evaluation.isRewarded),
             plan.getReason().getToken(),
             servedNames,
             championName,
@@ -291,24 +322,11 @@
             params.getBackToBackExtraAdTimePenaltySeconds(),
             da.getAnyParamClamped$core_release() || cost.getBannerDisplacementPercentageThresholdClamped(),
             reportSlots);
-        // The report and state are written before the active check, so inactive and preview runs
-        // still record what the rule would have done.
-        adOpportunity.setDurationAdjusted(report);
-        adOpportunity.setDurationAdjustedState(state(plan.getReason(), serveSlots));
-
-        if (!previewMode) {
-            WildLogger.INSTANCE.log("[Show] duration adjusted decided "
-                + "placement_ad_type=" + placementType
-                + " applied=" + active
-                + " decision=" + report.getDecision()
-                + " reason=" + report.getReason(), LogLevel.DEBUG);
-        }
-
-        // When inactive, this returns the same empty decision shape as the disabled path, with no
-        // plan and no revenue.
-        if (!active) {
-            return new StrategyDecision(getNAME(), null, 0.0, null);
-        }
+    }
+
+    /** Turns an active evaluation into the decision to act on, with its show plan and revenue. */
+    private StrategyDecision buildDecision(Evaluation evaluation) {
+        List<SelectionSnapshot.Slot> serveSlots = evaluation.serveSlots;
 
         // Slots without a loaded ad are dropped. If two slots are served and one has a null ad,
         // the plan collapses to a Single of the other.
@@ -319,7 +337,7 @@
                 ads.add(ad);
             }
         }
-        BackToBackConfig chainConfig = placement.getBackToBackConfig();
+        BackToBackConfig chainConfig = evaluation.placement.getBackToBackConfig();
         final ShowPlan showPlan;
         int adsSize = ads.size();
         if (adsSize == 0) {
@@ -340,8 +358,13 @@
         double revenue = totalRevenue;
         // Withheld by floor is flagged from the rule's reason, independent of whether a plan
         // exists.
-        boolean withheldByFloor = plan.getReason() == DurationAdjustedRule.Reason.FLOOR;
+        boolean withheldByFloor = evaluation.plan.getReason() == DurationAdjustedRule.Reason.FLOOR;
         return new StrategyDecision(strategyName, null, revenue, showPlan, true, withheldByFloor);
+    }
+
+    /** The decision of a disabled or inactive strategy: no plan and no revenue. */
+    private StrategyDecision emptyDecision() {
+        return new StrategyDecision(getNAME(), null, 0.0, null);
     }
 
     /** The compact outcome token for the served slots. */
@@ -420,7 +443,45 @@
 
     @Override
     public void onConfigurationChanged(@NotNull WildAdsConfig newConfig) {
-        // Takes effect from the next evaluate call, which reads the field once.
+        // Takes effect from the next evaluateStrategy or preview call. Each reads the field once.
         this.adsConfig = newConfig;
     }
+
+    /**
+     * One run of the rule: the configs it used, what it was asked and what it answered. The report
+     * and the show plan are both derived from this, so neither goes back to the live config.
+     */
+    private static final class Evaluation {
+        final CostAdjustedConfig cost;
+        final IFullScreenPlacementConfig placement;
+        final boolean isRewarded;
+        /** Whether the strategy may act on the plan, as opposed to only reporting it. */
+        final boolean active;
+        /** Every index in the plan refers to a position in this list. */
+        final List<SelectionSnapshot.Slot> present;
+        final DurationAdjustedRule.Toggles toggles;
+        final DurationAdjustedRule.Params params;
+        final DurationAdjustedRule.Plan plan;
+        final List<SelectionSnapshot.Slot> serveSlots;
+
+        Evaluation(CostAdjustedConfig cost,
+                   IFullScreenPlacementConfig placement,
+                   boolean isRewarded,
+                   boolean active,
+                   List<SelectionSnapshot.Slot> present,
+                   DurationAdjustedRule.Toggles toggles,
+                   DurationAdjustedRule.Params params,
+                   DurationAdjustedRule.Plan plan,
+                   List<SelectionSnapshot.Slot> serveSlots) {
+            this.cost = cost;
+            this.placement = placement;
+            this.isRewarded = isRewarded;
+            this.active = active;
+            this.present = present;
+            this.toggles = toggles;
+            this.params = params;
+            this.plan = plan;
+            this.serveSlots = serveSlots;
+        }
+    }
 }
